The city picker's cache can get stuck on empty data or go out of step with its side index. The overseas list (4151), and 4129 and 4145 when their map is empty, cache an empty list permanently. A picker that asks before the data is ready never sees the cities, even after they arrive. A rebuild that produces no sections also replaces a good cached list with an empty one but keeps the old index, so the letter bar and positions point into a list that no longer has those rows. An empty result should never be cached or clobber the last good list and index for that type.

updateCityList builds a flattened list for one type from a label-keyed map fetched over the Bus. It caches that list in cacheMap, then scans it for header rows (cityID -1) to build indexCacheMap and indexStrCacheMap. getCityList only calls updateCityList when cacheMap has nothing for the type. So whatever gets cached, even an empty list, is what every later caller receives until someone explicitly calls updateCityList again.

The four cases disagree about empty data. Type 4128 returns early for a null or empty map, so nothing is cached and the next getCityList fetches again. Type 4151 puts its null and size check inside the loop, so a missing overseas map falls through and caches an empty list. Types 4129 and 4145 only return early on null, so an empty map also caches an empty list. The guard meant to stop this, if (cityListItems.size() < 0), can never be true, and the comment right below admits the empty list is stored anyway.

That matters because the city list view asks for getCityList(4128) and getCityList(4151) up front, probably as a warm-up. If the overseas data is not there yet, 4151 is cached as empty and the picker shows no overseas cities for the life of the singleton. Only the controller's explicit updateCityList calls for 4128 and 4145 would ever refresh anything, and 4151 is not among them.

The second half of the problem is the index. When a rebuild yields an empty list, the whole index section is skipped because it sits under a size() > 0 check. The existing comment says that when no header is found, earlier index entries are left in place. So the cache holds the new empty list while indexCacheMap and indexStrCacheMap still describe the old one.

Take 4129, first built from a map with "-1" holding c1 and c2 and "B" holding c3. That gives the list [热门, c1, c2, B, c3], the map {热门=0, B=3} and the index list [热门, B]. A later updateCityList(4129) that fetches an empty map today caches [] but leaves the index alone. getIndexList(4129) still returns [热门, B], and getPosition(4129, 1) returns 3 for a list with no rows. After the fix, the same call returns a new empty list and stores nothing. The five-row list and its index stay cached together, and getPosition(4129, 1) still returns 3 against a list where row 3 is the B header.

I want 4128's existing behaviour everywhere: an empty map returns an empty list and touches no cache. The other option would be to remove the type's entries from all three SparseArrays on an empty rebuild. That discards a good list because of one bad fetch, and it would change what 4128 does today. Keeping the last good list is the smaller and more consistent rule.

Concretely, 4151 gets the same early return as 4128 before its loop, and the loop body loses its redundant map check. 4129 and 4145 extend their null check to cover isEmpty(). The dead size() < 0 test becomes isEmpty() before cacheMap.put. That last check also covers the cases the early returns miss. One is a non-empty map whose keys are all outside indexLabels, for example only "#". The other is an unknown type that hits the default branch. Both produce an empty list and are now left uncached instead of pinning an empty entry.

Once only non-empty lists reach the cache, every cached list starts with a header from getLabelModel, so at least one index entry always exists. I therefore store the index unconditionally next to the list instead of behind !indexHashMap.isEmpty(). That makes it explicit that the list and index for a type are always replaced together, and the comment promising stale entries is no longer true, so it goes. The same applies to the comments in the 4129 case and above cacheMap.put, and to the doc on updateCityList and getCityList, which need to say that empty results are not cached.

For callers, updateCityList returns what it returned before in every case, an empty list or the built list. What changes is that getCityList for a type with no data returns a fresh empty list on each call and fetches again each time, instead of handing back one cached empty list. getIndexList then returns the last good index or its fresh empty fallback. The addAll calls in the two list views work the same on either.

A test should fetch a null overseas map for 4151, then a populated one, and check that getCityList(4151) returns the populated list the second time. It should build 4129 from the example map, rebuild from an empty map, and check that getCityList, getIndexList and getPosition(4129, 1) still give the five rows, [热门, B] and 3. It should also check that a map holding only a key outside indexLabels leaves cacheMap without an entry for the type.

@@ -58,7 +58,8 @@
     /**
      * Rebuilds and caches the list and index for a type. Example: a map with "-1" holding c1 and
      * c2 and "B" holding c3 gives the list [热门, c1, c2, B, c3], the map {热门=0, B=3} and the index
-     * list [热门, B].
+     * list [热门, B]. A result without any section is returned but not cached, and whatever list
+     * and index were already cached for the type stay untouched.
      */
     public ArrayList<HotelModelForCityList> updateCityList(int type) {
         ArrayList<HotelModelForCityList> cityListItems = new ArrayList<>();
@@ -92,28 +93,30 @@
             case 4151:
                 HashMap<String, ArrayList<HotelModelForCityList>> overseasHotelMap = (HashMap<String, ArrayList<HotelModelForCityList>>) Bus.callData(null, "hotel/db/get_overseas_hotel_city");
                 cityListItems.clear();
-
-                for (String label : indexLabels) {
-                    // The null and empty check sits inside the loop, so a missing overseas map
-                    // yields an empty list that is still cached below.
-                    if (overseasHotelMap != null && overseasHotelMap.size() > 0) {
-                        ArrayList<HotelModelForCityList> cityList = overseasHotelMap.get(label);
-                        if (cityList == null || cityList.isEmpty()) {
-                            continue;
-                        }
-                        if ("-1".equals(label)) {
-                            label = "热门";
-                        }
-                        cityListItems.add(getLabelModel(label));
-                        cityListItems.addAll(cityList);
-                    }
+                // A null or empty map returns before anything is cached, so a later getCityList
+                // call fetches again.
+                if (overseasHotelMap == null || overseasHotelMap.isEmpty()) {
+                    return cityListItems;
+                }
+
+                for (String label : indexLabels) {
+                    ArrayList<HotelModelForCityList> cityList = overseasHotelMap.get(label);
+                    if (cityList == null || cityList.isEmpty()) {
+                        continue;
+                    }
+                    if ("-1".equals(label)) {
+                        label = "热门";
+                    }
+                    cityListItems.add(getLabelModel(label));
+                    cityListItems.addAll(cityList);
                 }
                 break;
             case 4129:
                 cityListItems.clear();
                 HashMap<String, ArrayList<HotelModelForCityList>> allHotel = (HashMap<String, ArrayList<HotelModelForCityList>>) Bus.callData(null, "hotel/db/get_all_hotel_city");
-                // Only null ends early here; an empty map falls through and caches an empty list.
-                if (allHotel == null) {
+                // A null or empty map returns before anything is cached, so a later getCityList
+                // call fetches again.
+                if (allHotel == null || allHotel.isEmpty()) {
                     return cityListItems;
                 }
                 for (String label : indexLabels) {
@@ -133,7 +136,7 @@
                 cityListItems.clear();
                 // Reads the same Bus route as type 4129 but is cached under its own type key.
                 HashMap<String, ArrayList<HotelModelForCityList>> sceneryMap = (HashMap<String, ArrayList<HotelModelForCityList>>) Bus.callData(null, "hotel/db/get_all_hotel_city");
-                if (sceneryMap == null) {
+                if (sceneryMap == null || sceneryMap.isEmpty()) {
                     return cityListItems;
                 }
                 for (String label : indexLabels) {
@@ -153,10 +156,12 @@
             default:
                 break;
         }
-        if (cityListItems.size() < 0) {
+        // A list with no sections (no usable group, or an unknown type) is not cached, so the
+        // list and index already stored for this type stay as they are and a later getCityList
+        // call fetches again.
+        if (cityListItems.isEmpty()) {
             return cityListItems;
         }
-        // Stored even when empty, so getCityList will not refetch for this type.
         cacheMap.put(type, cityListItems);
 
         if (cityListItems != null && cityListItems.size() > 0) {    // 整理索引
@@ -177,11 +182,10 @@
                     }
                 }
             }
-            // When no header was found, any earlier index entries for this type are left in place.
-            if (!indexHashMap.isEmpty()) {
-                indexCacheMap.put(type, indexHashMap);
-                indexStrCacheMap.put(type, indexList);
-            }
+            // The index is replaced together with the list, so it never points into a list that
+            // is no longer cached for this type.
+            indexCacheMap.put(type, indexHashMap);
+            indexStrCacheMap.put(type, indexList);
         }
 
         return cityListItems;
@@ -189,7 +193,7 @@
 
     /**
      * Returns the cached list object itself, so changes a caller makes to it also change the
-     * cache.
+     * cache. An empty result is never cached, so each call for a type without data fetches again.
      */
     public ArrayList<HotelModelForCityList> getCityList(int type) {
         return cacheMap.get(type) != null ? cacheMap.get(type) : updateCityList(type);
